When the server's answer about an admin's last login contradicts itself, for example by counting failed attempts without giving the time of the last one, nothing records it, and the fault only shows up later wherever the values are used. Such answers should leave a clear trace in the log as they are read from XML. The values delivered to callers must stay as they are.

The response type takes whatever the XML holds. Its own comments say that a null value passes validation and that null is allowed for any constructor argument. That leniency is reasonable for each field alone, but the failed-attempt count and the time of the last failure belong together, and nothing here notices when they disagree. The login dialog decides from the count whether to show the last failed login, so a positive count with no time probably ends in a null failure there, far from the answer that caused it.

I want the report at the moment the answer has been read, because that is where all three values are first known together. JAXB offers a callback for this: a method called afterUnmarshal, taking an Unmarshaller and the parent object, which it finds by name. Logging in the setters would be the wrong place, since each sees only one value and field access bypasses them when XML is read. Logging in the constructor with arguments would catch locally built objects, not received ones. Tightening validation would turn a tolerated answer into a rejected one, and that is a behaviour change I do not want. I use java.util.logging, so no dependency is needed, and a static logger stays out of both the XML mapping and the serialized form.

Take an answer with failedloginattempts 3 and no lastfailedlogin. Today the object is filled with 3 and null and nothing is said. With the callback it holds the same 3 and null, and a warning states that 3 failed attempts are counted but lastfailedlogin is absent. An answer with a lastfailedlogin and no count gets its own warning. I word that one as "no readable" count, because an unparsable number probably also arrives as null under JAXB's default handling. A negative count, such as -1, is reported with its value, and that branch comes before the check for a missing time, so one answer never yields two warnings about the count.

Some combinations must stay quiet. A count of 0 with a last failure time is plausible if the counter is reset after a successful login, so I do not flag it. A missing lastlogin is plausible for a first login, and the connector already tests for it, so it deserves only a fine-level message. The messages contain the count but not the login times, which are not needed to spot the mismatch.

A test should unmarshal small XML samples with a handler attached to the class's logger: 3 without a time gives exactly one warning, 0 with a time gives none, and -1 gives one naming the value. It should also assert that the getters return what the XML held. Objects built through the constructor or setters never reach the callback, so they log nothing. I still have to check that the client reads this response through JAXB, which the annotations strongly suggest.

@@ -10,7 +10,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,8 @@
 public class GetAdminUserLastLoginResponse implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(GetAdminUserLastLoginResponse.class.getName());
 
 	// @Valid here and on lastFailedLogin cascades into the constraints of Iso8601DateTime, while a
 	// null value passes.
@@ -42,6 +46,34 @@
 	// Leaves all three fields null, and JAXB fills in only the elements present in the XML.
 	public GetAdminUserLastLoginResponse()
 	{
+	}
+
+	// JAXB finds this callback by name and calls it once the element has been read. It only logs what
+	// looks wrong in the answer, and leaves the fields as they were read.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (lastLogin == null)
+		{
+			LOGGER.fine("Admin last-login answer has no lastlogin");
+		}
+
+		// A zero count with a last failure time is not reported, as the counter may have been reset.
+		if (failedLoginAttempts == null)
+		{
+			if (lastFailedLogin != null)
+			{
+				LOGGER.warning("Admin last-login answer has lastfailedlogin but no readable failedloginattempts");
+			}
+		}
+		else if (failedLoginAttempts < 0)
+		{
+			LOGGER.warning("Admin last-login answer has negative failedloginattempts: " + failedLoginAttempts);
+		}
+		else if (failedLoginAttempts > 0 && lastFailedLogin == null)
+		{
+			LOGGER.warning("Admin last-login answer counts " + failedLoginAttempts
+					+ " failed attempts but has no lastfailedlogin");
+		}
 	}
 
 	// Arguments follow the propOrder sequence, and null is allowed for any of them.
